Extracting several instantiation units whose instance files already exist asks the same overwrite question once per file, and with several deploy units or servers that turns into a long series of identical dialogs. The overwrite prompt should also let the user answer once for all remaining existing files, either overwriting them all or keeping them all, for the rest of the extraction.

Today, inside the definition loop of `performFinish`, each instance file goes through a test that joins `!instance.exists()` with `MessageDialog.openConfirm(...)`. When the file exists, an OK/Cancel dialog titled with `ErrorMessage.FILE_EXISTS` asks whether to overwrite it. The answer is used for that one file and then forgotten. Nothing carries a decision from one definition to the next, or from one selected FESA file to the next, so the user is asked again for every existing file.

I want the dialog to offer four answers: Yes, Yes to All, No and No to All. JFace's `MessageDialog` constructor already takes its own button labels, and `IDialogConstants` has the standard labels for all four. That keeps the prompt native and needs only one extra import from a library the wizard already uses. To hold the sticky answer I declare a `Boolean overwriteAll` beside `instanceExtracted`, before the loop over `fesaFiles`. It is `null` until the user picks one of the "to All" buttons, then `TRUE` or `FALSE`. Because it is declared outside the file loop, the choice covers the remaining definitions of every selected file and not just the current one. I considered a checkbox such as "remember my decision", but that needs a custom dialog class. A checkbox would also give a weaker "no" than the No to All convention users already know.

The decision now sits in a local `overwrite`. It is true when the file does not exist, the stored choice when one is set, and otherwise the dialog's answer. Indices 0 and 1 (Yes, Yes to All) mean overwrite. Index 1 stores `TRUE` and index 3 stores `FALSE`. Closing the dialog with Escape makes `open()` return -1, which counts as a plain No and stores nothing. That matches how Cancel behaved before. The default button stays the first one, as OK was with `openConfirm`. Users will see that the dialog's buttons now read Yes/Yes to All/No/No to All instead of OK/Cancel. The title and message text stay as they are. The comment about short-circuit evaluation becomes wrong and needs rewriting. The comment about a declined overwrite still holds: `instance` keeps pointing to the existing file, and that file is still opened in the editor.

Consider three definitions whose instance files all exist. Under the present lines the user sees three dialogs. Under the new lines, choosing Yes to All on the first dialog overwrites all three with one dialog and sets `instanceExtracted`, so synchronisation runs. Choosing No to All on the first dialog keeps all three, opens them, and extracts nothing. If no other definition produced a new file, `instanceExtracted` stays false and synchronisation is skipped, as with three separate declines today. Mixing plain Yes and No still asks for every file.

A test should pin down that after Yes to All or No to All no further dialog appears for later existing files, including files under a second selected deploy unit. It should also check that files that do not exist are still extracted silently even after No to All.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -110,6 +111,9 @@
                         String message = Messages.get(Message.EXTRACT_PROCESS);
 
                         boolean instanceExtracted = false;
+                        // Null until the user answers "Yes to All" or "No to All"; that answer then
+                        // applies to every remaining existing instance file, across all files.
+                        Boolean overwriteAll = null;
 
                         for (IFile f : fesaFiles) {
                             IProject project = f.getProject();
@@ -129,12 +133,30 @@
                                     // createFec returned.
                                     FesaDocument instance = new FesaDocument(fec, "DeviceData_" + def.getDeployUnitName()
                                             + ".instance");
-                                    // Because of short-circuit evaluation, the overwrite question
-                                    // is asked only when the file already exists.
-                                    if (!instance.exists()
-                                            || MessageDialog.openConfirm(getShell(),
-                                                    Messages.getError(ErrorMessage.FILE_EXISTS), Messages.getError(
-                                                            ErrorMessage.FILE_OVERWRITE, instance.getName()))) {
+                                    // The overwrite question is asked only when the file already
+                                    // exists and no "to All" answer has been given yet.
+                                    boolean overwrite;
+                                    if (!instance.exists()) {
+                                        overwrite = true;
+                                    } else if (overwriteAll != null) {
+                                        overwrite = overwriteAll;
+                                    } else {
+                                        MessageDialog dialog = new MessageDialog(getShell(),
+                                                Messages.getError(ErrorMessage.FILE_EXISTS), null, Messages.getError(
+                                                        ErrorMessage.FILE_OVERWRITE, instance.getName()),
+                                                MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
+                                                        IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL,
+                                                        IDialogConstants.NO_TO_ALL_LABEL }, 0);
+                                        // 0 = Yes, 1 = Yes to All, 2 = No, 3 = No to All, -1 = closed.
+                                        int answer = dialog.open();
+                                        overwrite = answer == 0 || answer == 1;
+                                        if (answer == 1) {
+                                            overwriteAll = Boolean.TRUE;
+                                        } else if (answer == 3) {
+                                            overwriteAll = Boolean.FALSE;
+                                        }
+                                    }
+                                    if (overwrite) {
 
                                         // If the user declines, instance still refers to the
                                         // existing file, which is then opened in the editor.
